In the flight step mapping, the airport, date and time of one end of a flight are picked from the search result in unrelated statements, interleaved with those of the other end. Every value has a twin of the same type, so a crossed departure and arrival field would compile and show a wrong itinerary. Make each end of the flight read as one unit. The resulting steps, the order of lookups and time parsing, and the way callers use the mapper must stay the same.

The map function builds both ends of a flight side by side. It resolves origin from flightDto.departure and destination from flightDto.arrival, then builds departureTime from departureDate and departureTime, and arrivalTime from the two matching arrival fields. So six fields of the flight feed four locals, and nothing in the code says which three belong together except their names.

The weakness is that the types give no help. Both airports are Location and both times are LocalDateTime, and the date and time inputs are strings that go into the same DateUtils.parseDateTime call. If someone reworking these lines passes arrivalDate together with departureTime, the code compiles and yields a plausible but wrong moment. The present lines are correct, so this is a structural problem and not a wrong result today. It is still worth fixing, because a mistake here would show up only as a quietly wrong itinerary.

I want a small private type, FlightEnd, that holds one location with its ISO date and ISO time, and two private functions that fill it, one for departure and one for arrival. Each function then reads only fields of its own end, and a crossed field stands out at once. A single helper taking a flag for departure or arrival would bring the branching back into every field, and a helper that only wraps the parsing would leave the airport apart from its time. Keeping the type private to the mapper makes sense, since SegmentStep.Flight still takes the four values separately and nobody else needs the grouping.

Order is the subtle part. Today both locations are looked up before either time is parsed. If FlightEnd parsed its time on construction, the departure time would be parsed before the arrival airport is looked up, and a flight with two bad values could fail on a different one than it does now. So FlightEnd keeps the two strings and parses them only when localDateTime() is called. The map function creates both ends first, which runs the two lookups, and then asks for the departure time and the arrival time in that order. The duration is computed after that, as before.

Take a flight with departureDate 2024-05-10, departureTime 23:30, arrivalDate 2024-05-11, arrivalTime 01:45 and a duration of 135. The present lines give 2024-05-10T23:30 and 2024-05-11T01:45 with a duration of two hours fifteen minutes. The new lines hand the same date and time pairs to the same parser, so they give the same three values. The times remain local with no zone or offset, so I keep that remark and move it next to the parsing. An arrival that reads earlier than the departure after crossing time zones is passed through untouched, as it is now.

The map signature and the two constructor parameters stay as they are, so TicketSegmentStepMapper and the generated factory keep compiling. A test should use a flight whose two airports, dates and times all differ and check all four values on the resulting step, because equal dates could hide a crossed field. A second check could record the lookups and confirm that the departure code is resolved before the arrival code. A third could use a malformed departure date and confirm that both airports have been looked up by the time parsing fails.

@@ -25,12 +25,11 @@
 ) {
     fun map(flightDto: Flight, technicalStops: List<TechnicalStop>): SegmentStep.Flight {
 
-        val origin: Location = getLocationByIata(flightDto.departure)
-        val destination: Location = getLocationByIata(flightDto.arrival)
-        // The ISO date and time strings are joined into one LocalDateTime with no zone or offset
-        // attached.
-        val departureTime: LocalDateTime = DateUtils.parseDateTime(isoDate = flightDto.departureDate, isoTime = flightDto.departureTime)
-        val arrivalTime: LocalDateTime = DateUtils.parseDateTime(isoDate = flightDto.arrivalDate, isoTime = flightDto.arrivalTime)
+        // Both airports are looked up here, before either time is parsed.
+        val departure: FlightEnd = departureEnd(flightDto)
+        val arrival: FlightEnd = arrivalEnd(flightDto)
+        val departureTime: LocalDateTime = departure.localDateTime()
+        val arrivalTime: LocalDateTime = arrival.localDateTime()
         // flightDto.duration is taken as whole minutes, so 135 becomes a Duration of two hours
         // fifteen minutes.
         val duration: Duration = Duration.ofMinutes(flightDto.duration.toLong())
@@ -40,8 +39,8 @@
         val number: String = flightDto.number
 
         return SegmentStep.Flight(
-            origin = origin,
-            destination = destination,
+            origin = departure.location,
+            destination = arrival.location,
             departureDateTime = departureTime,
             arrivalDateTime = arrivalTime,
             duration = duration,
@@ -51,4 +50,27 @@
             number = number
         )
     }
+
+    private fun departureEnd(flightDto: Flight): FlightEnd = FlightEnd(
+        location = getLocationByIata(flightDto.departure),
+        isoDate = flightDto.departureDate,
+        isoTime = flightDto.departureTime
+    )
+
+    private fun arrivalEnd(flightDto: Flight): FlightEnd = FlightEnd(
+        location = getLocationByIata(flightDto.arrival),
+        isoDate = flightDto.arrivalDate,
+        isoTime = flightDto.arrivalTime
+    )
+
+    // One end of a flight: the airport together with the date and time that belong to it.
+    private class FlightEnd(
+        val location: Location,
+        private val isoDate: String,
+        private val isoTime: String
+    ) {
+        // The ISO date and time strings are joined into one LocalDateTime with no zone or offset
+        // attached.
+        fun localDateTime(): LocalDateTime = DateUtils.parseDateTime(isoDate = isoDate, isoTime = isoTime)
+    }
 }
